The TCD chart screen loses connection events that arrive while it is in the background. If the connection completes, or Bluetooth turns out to be off, while the user is elsewhere, identification never starts and the enable request never appears. After returning, the screen waits indefinitely. A failed connection attempt also leaves the progress spinner up with no retry button. After a reconnect, the progress text still says the device is being identified when it is only connecting. The screen should finish what it missed when it returns, always offer retry after a failure, and show one consistent layout per state.

The screen has three connection layouts: the discovery progress layout, the Bluetooth-disabled layout with its retry button, and the data list. Each connection callback sets some of their visibilities by hand, and they do not agree. onDisconnected hides the list and the progress layout and shows the disabled layout. onBluetoothNotEnabled hides the progress layout and shows the disabled layout, but it never touches the list. onConnected hides only the disabled layout and changes the progress text. retryConnection hides the disabled layout and shows the progress layout. onDeviceIdentified shows the list and hides the other two. No single place decides which layout is visible, so the result depends on which callbacks ran and in what order.

The bigger gap is how isPaused is used. onConnected returns early when the screen is paused, and onBluetoothNotEnabled skips the enable request while paused. Both intend to hold the action back while the screen is in the background, but nothing ever releases it. onResume only clears the flag. Suppose the user switches to another app during a connection attempt and the link comes up meanwhile. onConnected returns at once and identifyDevice is never called. After resuming, the progress layout stays on screen and nothing moves it on. The presenter will probably not call onConnected again, because the link is already up. The same happens when Bluetooth is found off while paused: the disabled layout appears, but the prompt the foreground path would have opened never comes.

onConnectionFailed is a no-op. retryConnection shows the progress layout before waiting for the outcome. If that attempt fails, nothing hides the spinner and no retry button appears, unless the presenter follows up with onDisconnected, which I would still have to check. Treating a failed attempt like a lost connection is the natural reading: the user gets the disabled layout and can try again.

The progress text has a smaller flaw. onConnected replaces the layout's text with the identifying label and nothing restores it. After a disconnect, onRetryConnectButtonClicked shows the progress layout again, and it still says the device is being identified while only a connection is being made. The original text comes from the layout and has no string resource I can call. So I capture mBTDiscoveryTextView.getText() right after setContentView. The fields must already be bound by then, because onCreate already uses mToolbar on the next line. A retry puts the captured text back.

I want one method that owns the layouts and a small private enum naming the four states it can show: connecting, identifying, disabled and data. Every callback asks for a state instead of toggling views itself, and the method makes exactly one layout visible. Disabled hides the list, which onBluetoothNotEnabled never did. Bluetooth being switched off while data is shown then no longer leaves the list and the disabled layout on screen together. The disabled state sets the same three visibilities, in the same order, as onDisconnected does today, so that path looks the same. The other option the code suggests is to patch each callback with the missing setVisibility calls. That keeps six hand-written copies of the same rule, which is what caused the current mismatch.

To stop losing background events, I keep two pending flags. onConnected sets one when it arrives while paused. onBluetoothNotEnabled sets the other when it arrives while paused. onResume runs whatever is pending. Each pending action is checked again before it runs, because the situation may have changed while the screen was away. Identification is skipped if presenter.isDeviceIdentified() already reports true. The enable request opens only if the screen is still in the disabled state. If Bluetooth was turned on elsewhere and the connection went ahead, it stays closed.

The flags must be cleared whenever an event makes them stale. onConnected drops a pending enable request, since Bluetooth is plainly on. onBluetoothNotEnabled, onDisconnected and onConnectionFailed drop a pending identification, since there is no link for it to run on. onDeviceIdentified and retryConnection clear both. As a result, the two flags are never both set for long, and onResume does not have to choose between them.

The enable request itself creates a trap. When the system enable dialog is on top, this activity is paused. The presenter may call onBluetoothNotEnabled again while that dialog is open. The naive logic would then mark a request as pending. If the user refuses, onActivityResult arrives and onResume follows, and the pending request would open the dialog again, which loops on every refusal. So I also track whether the request is on screen. A new request is neither started nor marked pending while one is open, and onActivityResult clears that mark for REQUEST_ENABLE_BT. Android always delivers a result for startActivityForResult, with RESULT_CANCELED if nothing better is available, so the mark cannot stay stuck. A refusal keeps the disabled layout and its retry button, as today.

retryConnection currently calls presenter.tryConnection first and sets the layouts afterwards. If tryConnection reports a problem synchronously, for example by calling onBluetoothNotEnabled in the same call, that callback's layout is then overwritten by the progress layout. I switch to the connecting state first and then start the attempt, so whatever the attempt reports wins. It still always connects over BLUETOOTH, whatever the connectionType extra holds.

onConnected now asks presenter.isDeviceIdentified() even when paused, because it must decide whether to remember the identification at all. Before, the paused check short-circuited that call. It looks like a plain query, so asking it earlier should be harmless. The repeated-callback guard keeps its meaning: once the device is identified, onConnected does nothing beyond dropping a remembered enable request.

Here are two examples. First, the screen is paused, onConnected fires, and the device is not identified. Today the method returns, and after resume the progress layout stays up indefinitely. With the new lines the identification is remembered. onResume finds that the device is still not identified, shows the identifying text with the progress layout, and calls identifyDevice. Second, the user presses retry after a disconnect, and the attempt fails with onConnectionFailed. Today the progress layout stays visible with the identifying label left from the earlier connection. With the new lines the progress layout first shows the connecting text captured from the layout. The failure then replaces it with the disabled layout and its retry button.

onDeviceIdentifying stays a no-op. onConnected already switches to the identifying state before asking the presenter to identify. Reacting there too would add nothing, and the presenter might call it in situations I have not checked. Nothing changes for callers who only start the activity: the intent extras, the presenter calls on load and the back handling all stay the same.

A test built on the existing activity test setup should pin down a few cases. An onConnected delivered between onPause and onResume must lead to exactly one identifyDevice call after onResume, and none if the device reports as identified by then. An onBluetoothNotEnabled while paused must open the enable request once on resume. It must not open again after a RESULT_CANCELED answer, and must not open while the request is already showing. onConnectionFailed must leave the disabled layout visible and the progress layout gone. After a disconnect and retry, the progress text must match what the layout started with, not the identifying label.

@@ -4,9 +4,11 @@
  * and the bound view fields, picks card definitions from the variable type, lets the presenter
  * prepare them and starts the first load. The presenter then calls back into updateTcdBarChartData
  * or updateTcdListData, which write new values into the adapter's cards and redraw only the
- * changed row. Connection callbacks switch between the progress, disabled and data layouts.
- * isPaused is shared by the lifecycle methods and the Bluetooth callbacks to hold back prompts and
- * identification while the screen is not in the foreground.
+ * changed row. Connection callbacks move the screen between a connecting, an identifying, a
+ * disabled and a data state, and each state shows exactly one of the progress, disabled and data
+ * layouts. isPaused is shared by the lifecycle methods and the Bluetooth callbacks to hold back
+ * prompts and identification while the screen is not in the foreground; what is held back is
+ * remembered and carried out when the screen resumes.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.tcd;
 
@@ -71,9 +73,47 @@
     /**
      * True from onPause until onResume; onBluetoothNotEnabled and onConnected check it so that no
      * enable dialog is launched and no identification starts while the screen is in the
-     * background.
+     * background. Instead they are remembered and carried out by onResume.
      */
     private boolean isPaused;
+
+    /**
+     * The connection states the screen can show. CONNECTING and IDENTIFYING both use the progress
+     * layout and differ in its text, DISABLED uses the disabled layout with its retry button and
+     * DATA uses the card list.
+     */
+    private enum ConnectionScreenState {
+        CONNECTING, IDENTIFYING, DISABLED, DATA
+    }
+
+    /**
+     * The state last shown through showConnectionState; null until the first connection callback.
+     */
+    private ConnectionScreenState mConnectionScreenState;
+
+    /**
+     * The progress text the layout starts with, captured in onCreate so that a new connection
+     * attempt can show it again after identification has replaced it.
+     */
+    private CharSequence mConnectingText;
+
+    /**
+     * Set when Bluetooth was found disabled while paused; onResume then launches the enable
+     * request if the screen still shows the disabled state.
+     */
+    private boolean mEnablePromptPending;
+
+    /**
+     * True from launching the enable request until its result arrives, so that a repeated
+     * onBluetoothNotEnabled neither opens a second request nor leaves one pending behind it.
+     */
+    private boolean mEnablePromptShowing;
+
+    /**
+     * Set when the connection came up while paused; onResume then starts identification if the
+     * device is still not identified.
+     */
+    private boolean mIdentificationPending;
 
     /**
      * These three fields are package-private so the intent binder in this package can assign them;
@@ -109,6 +149,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcd_chart_data);
+        // The progress text the layout starts with describes the connection attempt; it is kept so
+        // that a retry can show it again after identification has replaced it.
+        mConnectingText = mBTDiscoveryTextView.getText();
 
         setSupportActionBar(mToolbar);
         //noinspection ConstantConditions
@@ -225,6 +268,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Carries out what the connection callbacks held back while the screen was paused.
+        runPendingConnectionActions();
     }
 
     @Override
@@ -270,15 +315,17 @@
 
     @Override
     public void onBluetoothNotEnabled() {
-        // Switches to the disabled layout in every case but launches the enable request only while
-        // in the foreground. The user's answer comes back in onActivityResult under
+        // Switches to the disabled state in every case. In the foreground the enable request is
+        // launched at once; in the background it is remembered and launched by onResume, unless
+        // the request is already on screen. The user's answer comes back in onActivityResult under
         // REQUEST_ENABLE_BT.
-        mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
-        mBTDisabledLayout.setVisibility(View.VISIBLE);
-
-        if (!isPaused) {
-            Intent bluetoothEnablingIntent = new PocketKnifeUtilityIntent(getApplicationContext()).getBluetoothEnableIntent();
-            startActivityForResult(bluetoothEnablingIntent, OptoProgManager.REQUEST_ENABLE_BT);
+        mIdentificationPending = false;
+        showConnectionState(ConnectionScreenState.DISABLED);
+
+        if (isPaused) {
+            mEnablePromptPending = !mEnablePromptShowing;
+        } else {
+            requestBluetoothEnable();
         }
     }
 
@@ -294,13 +341,17 @@
 
     @Override
     public void onConnected() {
-        // Skips the call while paused or once the presenter reports the device as identified, so
-        // repeated connection callbacks do not restart identification.
-        if(isPaused || presenter.isDeviceIdentified()) return;
-
-        mBTDisabledLayout.setVisibility(View.GONE);
-        mBTDiscoveryTextView.setText(getString(R.string.label_bluetooth_identifying_device));
-        presenter.identifyDevice();
+        // Bluetooth is evidently on, so a remembered enable request is dropped. The call is skipped
+        // once the presenter reports the device as identified, so repeated connection callbacks do
+        // not restart identification; while paused, identification is remembered for onResume.
+        mEnablePromptPending = false;
+        if (presenter.isDeviceIdentified()) return;
+
+        if (isPaused) {
+            mIdentificationPending = true;
+            return;
+        }
+        startIdentification();
     }
 
     @Override
@@ -310,30 +361,36 @@
 
     @Override
     public void onConnectionFailed(Device failedDevice) {
-        // nop
+        // A failed attempt leaves the progress layout with nothing left to wait for, so the
+        // disabled layout and its retry button take its place.
+        mIdentificationPending = false;
+        showConnectionState(ConnectionScreenState.DISABLED);
     }
 
     @Override
     public void onDisconnected() {
-        // Hides the data list; onDeviceIdentified is the callback that shows it again.
-        mTcdDataRecyclerView.setVisibility(View.GONE);
-        mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
-        mBTDisabledLayout.setVisibility(View.VISIBLE);
+        // Hides the data list; onDeviceIdentified is the callback that shows it again. An
+        // identification remembered while paused has no connection left to run on.
+        mIdentificationPending = false;
+        showConnectionState(ConnectionScreenState.DISABLED);
     }
 
     @Override
     public void onDeviceIdentified(DeviceJson deviceJson) {
-        mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
-        mBTDisabledLayout.setVisibility(View.GONE);
-        mTcdDataRecyclerView.setVisibility(View.VISIBLE);
+        mEnablePromptPending = false;
+        mIdentificationPending = false;
+        showConnectionState(ConnectionScreenState.DATA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted Bluetooth enable request starts a new connection attempt; a refusal or
+        // Only an accepted Bluetooth enable request starts a new connection attempt; a refusal
+        // leaves the disabled layout and its retry button in place without asking again, and
         // another request code leaves the layouts as they are.
         if (requestCode == OptoProgManager.REQUEST_ENABLE_BT) {
+            mEnablePromptShowing = false;
+            mEnablePromptPending = false;
             if (resultCode == RESULT_OK) {
                 retryConnection();
             }
@@ -345,13 +402,90 @@
     }
 
     /**
-     * Always connects over Bluetooth, whatever the connectionType extra holds, and swaps the
-     * disabled layout for the progress layout while the attempt runs.
+     * Always connects over Bluetooth, whatever the connectionType extra holds. The progress layout
+     * with its connecting text is shown before the attempt starts, so a callback that the attempt
+     * triggers right away decides what stays on screen.
      */
     private void retryConnection() {
+        mEnablePromptPending = false;
+        mIdentificationPending = false;
+        showConnectionState(ConnectionScreenState.CONNECTING);
         presenter.tryConnection(BaseBTPresenter.ConnectionType.BLUETOOTH);
-        mBTDisabledLayout.setVisibility(View.GONE);
-        mBTDiscoveryProgressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs what the connection callbacks remembered while paused. Each action is checked again
+     * first, because the connection may have moved on in the meantime: the enable request opens
+     * only if the disabled state is still shown, and identification starts only if the device is
+     * still not identified.
+     */
+    private void runPendingConnectionActions() {
+        if (mEnablePromptPending) {
+            mEnablePromptPending = false;
+            if (mConnectionScreenState == ConnectionScreenState.DISABLED) {
+                requestBluetoothEnable();
+            }
+        }
+        if (mIdentificationPending) {
+            mIdentificationPending = false;
+            if (!presenter.isDeviceIdentified()) {
+                startIdentification();
+            }
+        }
+    }
+
+    /**
+     * Launches the Bluetooth enable request unless one is already on screen; its result arrives
+     * in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestBluetoothEnable() {
+        if (mEnablePromptShowing) return;
+        mEnablePromptPending = false;
+        mEnablePromptShowing = true;
+        Intent bluetoothEnablingIntent = new PocketKnifeUtilityIntent(getApplicationContext()).getBluetoothEnableIntent();
+        startActivityForResult(bluetoothEnablingIntent, OptoProgManager.REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Shows the identifying text on the progress layout and asks the presenter to identify the
+     * connected device.
+     */
+    private void startIdentification() {
+        mIdentificationPending = false;
+        showConnectionState(ConnectionScreenState.IDENTIFYING);
+        presenter.identifyDevice();
+    }
+
+    /**
+     * Makes exactly one of the progress, disabled and data layouts visible for the given state and
+     * sets the progress text for the two progress states.
+     */
+    private void showConnectionState(ConnectionScreenState state) {
+        mConnectionScreenState = state;
+        switch (state) {
+            case CONNECTING:
+                mBTDiscoveryTextView.setText(mConnectingText);
+                mTcdDataRecyclerView.setVisibility(View.GONE);
+                mBTDisabledLayout.setVisibility(View.GONE);
+                mBTDiscoveryProgressBarLayout.setVisibility(View.VISIBLE);
+                break;
+            case IDENTIFYING:
+                mBTDiscoveryTextView.setText(getString(R.string.label_bluetooth_identifying_device));
+                mTcdDataRecyclerView.setVisibility(View.GONE);
+                mBTDisabledLayout.setVisibility(View.GONE);
+                mBTDiscoveryProgressBarLayout.setVisibility(View.VISIBLE);
+                break;
+            case DISABLED:
+                mTcdDataRecyclerView.setVisibility(View.GONE);
+                mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
+                mBTDisabledLayout.setVisibility(View.VISIBLE);
+                break;
+            case DATA:
+                mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
+                mBTDisabledLayout.setVisibility(View.GONE);
+                mTcdDataRecyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
